When a map range change leaves the overlay with a visible box whose edges are the wrong way round, every visibility check against it fails, and nothing records why. We want the log to show when the box enters that state, with its coordinates and the zoom level, and when it recovers. Ordinary panning must not flood the log, and what the checks return must stay the same.

On each range change the overlay converts two opposite screen corners to geographic points and copies them straight into renderBounds: pt2 supplies left and top, pt1 supplies right and bottom. Nothing checks that the result is ordered. needRender, however, only accepts a point when left <= longitude <= right and bottom <= latitude <= top. If left ends up above right, or bottom above top, no point can satisfy it, and it simply returns false. From outside, that looks exactly like having nothing in view. A turned map is probably the usual way to get there, since the two corners then swap sides.

Suppose pt2 is longitude 116300000, latitude 40000000 and pt1 is 116400000, 39900000. A point at 116350000, 39950000 passes. If the corners swap, left becomes 116400000 and right 116300000, and the same point fails on the very first comparison. Today that leaves no trace. With the new lines, that range change writes one warning giving left, top, right, bottom and the scale level. A further pan that is still swapped, say left 116410000 and right 116310000, stays silent, and the first range change that restores the order writes one info line.

Reporting only the transition matters because this method runs on every range change, and navigation and incident code also call it directly, so a line per call would bury everything else. I don't need a new field to remember the state: the previous box is still in renderBounds until set overwrites it, so I ask whether it is ordered just before that and compare afterwards. Logging only on zoom changes would be simpler, but it would miss a box that flips at a constant zoom. Sorting the edges would hide the symptom, but it would change which points pass, and that is a separate decision to take once the log shows how often this happens.

The test for order has to mirror needRender rather than use the platform's Rect.isEmpty, which expects top to be the smaller value and would call every healthy box here empty. Equality counts as ordered, because needRender is inclusive and a zero-width box can still match a point on it. A view crossing the 180 degree meridian, with left at 179900000 and right at -179900000, will also warn. That is accurate, since needRender rejects every point there too. What this does not catch is a box that is ordered but too narrow, which a partial turn could produce; the message claims only that no point can match.

The stored coordinates, needRender's result and the signatures all stay as they are, so callers notice nothing but the extra log lines. A test should feed an ordered range, two swapped ones and an ordered one again, and expect exactly one warning followed by one info line. It should also swap only the latitudes, so that both halves of the condition are pinned down.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -136,10 +137,14 @@
 		glScreen = controller.glScreen2Pixel(p, p);
 		GeoPoint pt2 = controller.pixelToGeo(glScreen, null);
 
+		// Read before renderBounds is overwritten, so that only a change of state is logged.
+		boolean wasOrdered = isRenderBoundsOrdered();
+
 		// pt2 comes from GL screen (0,0) and pt1 from (SCREEN_WIDTH, SCREEN_HEIGHT), filling
 		// left/top and right/bottom respectively.
 		renderBounds.set(pt2.getLongitudeE6(), pt2.getLatitudeE6(), pt1.getLongitudeE6(), pt1.getLatitudeE6());
 		reportBounds.set(pt2.getLongitudeE6(), pt2.getLatitudeE6(), pt1.getLongitudeE6(), pt1.getLatitudeE6());
+		logRenderBoundsOrder(wasOrdered);
 
 		if (boundPoint.getLatitudeE6() != 0) {
 			CameraUtil.produceBound(boundPoint, reportBounds, 2);
@@ -166,6 +171,32 @@
 			return false;
 		else
 			return renderBounds.left <= point.getLongitudeE6() && renderBounds.right >= point.getLongitudeE6() && renderBounds.top >= point.getLatitudeE6() && renderBounds.bottom <= point.getLatitudeE6();
+	}
+
+	/**
+	 * Whether the edges of renderBounds are in the order needRender relies on. If not, no point
+	 * can pass needRender. Rect.isEmpty does not fit here, because top is the upper latitude.
+	 */
+	private boolean isRenderBoundsOrdered() {
+		return renderBounds.left <= renderBounds.right && renderBounds.bottom <= renderBounds.top;
+	}
+
+	/**
+	 * Logs when renderBounds becomes inverted or recovers. Range changes that keep the state are
+	 * not logged, since they arrive on every pan.
+	 */
+	private void logRenderBoundsOrder(boolean wasOrdered) {
+		boolean ordered = isRenderBoundsOrdered();
+		if (ordered == wasOrdered)
+			return;
+
+		String state = "left=" + renderBounds.left + ", top=" + renderBounds.top + ", right=" + renderBounds.right
+				+ ", bottom=" + renderBounds.bottom + ", scaleLevel=" + mMapView.controller.getScaleLevel();
+		if (ordered) {
+			Log.i(TAG, "Render bounds are ordered again: " + state);
+		} else {
+			Log.w(TAG, "Render bounds are inverted, no point can match: " + state);
+		}
 	}
 
 	/**
